The overcap scaler reduces damage in two places where vanilla enchantments would not. Generic Protection levels above 4 are applied to every cause the switch does not list, which includes void, kill and suicide damage. So a player in overcapped armour loses health in the void more slowly than anyone else. Feather Falling is also summed over every worn piece, but vanilla only honours it on boots, so command-made gear with Feather Falling on a helmet softens falls. The extra reduction should follow the same slots and causes that vanilla uses.

Right now `onDamage` reads the cause and works out five totals with `levelsOverCap`, one for each of Protection, Fire Protection, Blast Protection, Projectile Protection and Feather Falling. It then adds `total * BONUS_PER_LVL_PROT_GENERIC` before the switch on the cause. Every branch of the switch, including `default`, keeps that generic part and clamps it. The `default` branch has no exclusions at all. Whatever cause arrives, if the victim wears Protection above IV, the event damage is multiplied by less than one.

That is wrong for damage that vanilla armour protection never touches. Falling out of the world and the kill causes bypass armour enchantments in the base game. Players and admins expect void and `/kill` to behave the same whatever the victim wears. Take four pieces of Protection VII. `total` is 12, `reduce` is 0.24, and with `VOID` the `default` branch clamps to 0.30 and leaves 0.24 alone. Each void tick then does 0.76 of its damage, so overcapped armour buys extra seconds in the void. That is exactly the kind of edge this class was never meant to create. With `KILL` the damage is so large that the reduction probably changes nothing in practice. It is still wrong in principle, and it would matter for any plugin that deals kill-cause damage in smaller amounts.

The second gap is in `levelsOverCap` itself. It loops over `getArmorContents()` and adds `max(0, level − 4)` for every piece. For the four protection enchantments that matches vanilla, because they work from any armour slot. Feather Falling only takes effect from the feet in vanilla. Suppose boots carry Feather Falling VI and a helmet was given Feather Falling VII by command. Today `ff` is 2 + 3 = 5, the FALL branch adds 0.25, and a 10-damage fall becomes 7.5. Only the boots should count. That gives `ff` = 2, `reduce` = 0.10 and 9.0 damage.

For the first problem the cleanest fix is an early return right after the cause is read, guarded by a small predicate over `DamageCause`. I considered adding another case to the existing switch that sets `reduce` to 0. That would work, because `reduce <= 0` already returns. But it would still read all five enchantment totals for damage that can never be scaled, and it would hide an "ignore this cause" rule among clamps that are about caps. A named predicate checked before any level is read also says what it means. The set I include is `VOID`, `KILL` and `SUICIDE`. `SUICIDE` is the older kill-style cause and still exists on the enum, so leaving it out would let that path keep the bug.

I do not want to widen that set to causes like starvation, drowning or poison. Whether vanilla Protection touches those has shifted between versions. The header comment and the existing examples treat "causes not listed" as generically protected, so changing that would be a balance decision, not a fix. The predicate is easy to extend later if the server wants it.

For Feather Falling I keep `levelsOverCap` for the four protection enchantments and add a boots-only reader. It goes through `getEquipment().getBoots()`, which the Bukkit API already offers next to `getArmorContents()`. To keep the two readers consistent, I move the per-piece part (`max(0, level − VANILLA_MAX)` inside the catch-all try) into one helper that both use. A broken piece then still counts as 0 in both paths, and the cap logic lives in one place. The null handling stays as it was: no equipment or no boots gives 0, just as a null equipment or a null array element gives 0 in `levelsOverCap`.

I could have given `levelsOverCap` a slot parameter, but then every call site would need to name a slot for something that is only special for one enchantment. A dedicated boots reader is smaller and reads clearly where `ff` is computed.

Several comments become false and need mending. The class header says levels are summed over all worn armour for "the fire, blast, projectile and fall variants" and that generic Protection "always counts". Both stop being true, so the header should say Feather Falling counts only on boots and void and kill damage are left alone. The comment on the `default` branch describes causes not listed as using the generic part. That still holds for what reaches it, but I add that void and kill never get there. The generic-sum comment and the fire-cap example are unaffected: four Protection VII pieces still give 12 levels over and 0.24, and the fire example still clamps 0.48 to 0.40.

Other edge cases: a non-player living entity with equipment still works through the same calls. An entity whose `getEquipment()` is null returns 0 from both readers, and `ff` being 0 just skips the FALL bonus as today. If a cause is in the bypass set, the event is left exactly as it arrived, the same outcome the existing `reduce <= 0` return gives when nothing is over the cap. The listener priority and `ignoreCancelled` stay as they are. The constructor and its logging do not change, so the plugin's `new EnchantOvercapScaler(this)` keeps working with no other change.

Tests should pin down the following. A victim in four pieces of Protection VII taking `VOID` damage keeps the original damage, where today it gets 0.76 of it. The same holds for `KILL` and `SUICIDE`. The same victim taking a melee hit still gets 0.76, so the generic path is unchanged. A fall with Feather Falling VI on boots alone gives 0.10 reduction. A fall with Feather Falling only on the helmet gives no Feather Falling bonus. Boots VI plus helmet VII together give 0.10, not 0.25. A boots piece whose enchantment lookup throws should count as 0 and not break the event.

@@ -1,8 +1,10 @@
 /*
  * Adds extra damage reduction for armour enchanted past vanilla level 4. Levels above 4 are summed
- * over all worn armour for Protection and for the fire, blast, projectile and fall variants.
- * Generic Protection always counts. Only the variant matching the damage cause is added, and a
- * cause-specific cap applies. The event damage is then scaled by one minus that fraction.
+ * over all worn armour for Protection and for the fire, blast and projectile variants. Feather
+ * Falling only counts on the boots, the one slot where vanilla lets it work.
+ * Generic Protection counts for every cause that vanilla protection reduces; void and kill damage
+ * are left untouched. Only the variant matching the damage cause is added, and a cause-specific
+ * cap applies. The event damage is then scaled by one minus that fraction.
  */
 package Draratec.theosis.enchant;
 
@@ -43,13 +45,18 @@
         if (!(e.getEntity() instanceof LivingEntity victim)) return;
 
         EntityDamageEvent.DamageCause cause = e.getCause();
+        // Damage that vanilla protection never reduces (void, kill) must reach the entity in full;
+        // overcapped armour must not make the void drain its wearer more slowly than anyone else.
+        if (bypassesProtection(cause)) return;
+
         double reduce = 0.0;
 
         int total = levelsOverCap(victim, Enchantment.PROTECTION);
         int fire  = levelsOverCap(victim, Enchantment.FIRE_PROTECTION);
         int blast = levelsOverCap(victim, Enchantment.BLAST_PROTECTION);
         int proj  = levelsOverCap(victim, Enchantment.PROJECTILE_PROTECTION);
-        int ff    = levelsOverCap(victim, Enchantment.FEATHER_FALLING);
+        // Feather Falling only works on boots in vanilla, so copies on other pieces are ignored.
+        int ff    = bootsLevelOverCap(victim, Enchantment.FEATHER_FALLING);
 
         // Each piece counts only its levels above 4, and these add up across pieces: four pieces
         // of Protection VII give 12 over and 0.24 generic reduction, four of Protection IV none.
@@ -76,7 +83,8 @@
                 reduce = clamp(reduce, 0.0, MAX_EXTRA_FALL);
             }
             // Causes not listed, such as melee, use only the generic part with a 30% cap. Four
-            // pieces of Protection X give 24 levels over, which is 0.48, cut to 0.30.
+            // pieces of Protection X give 24 levels over, which is 0.48, cut to 0.30. Void and kill
+            // damage never get here because they return before any levels are read.
             default -> reduce = clamp(reduce, 0.0, MAX_EXTRA_GENERIC);
         }
 
@@ -98,10 +106,41 @@
         if (armor != null) {
             for (ItemStack a : armor) {
                 if (a == null) continue;
-                try { sum += Math.max(0, a.getEnchantmentLevel(ench) - VANILLA_MAX); } catch (Throwable ignored) {}
+                sum += pieceOverCap(a, ench);
             }
         }
         return sum;
+    }
+
+    /**
+     * Like levelsOverCap but reads only the boots slot, for enchantments vanilla applies from the
+     * feet alone. Missing equipment or missing boots give 0.
+     */
+    private static int bootsLevelOverCap(LivingEntity le, Enchantment ench) {
+        if (le.getEquipment() == null) return 0;
+        ItemStack boots = le.getEquipment().getBoots();
+        if (boots == null) return 0;
+        return pieceOverCap(boots, ench);
+    }
+
+    /** Levels of one piece above 4, or 0 if the piece cannot be read. */
+    private static int pieceOverCap(ItemStack piece, Enchantment ench) {
+        try {
+            return Math.max(0, piece.getEnchantmentLevel(ench) - VANILLA_MAX);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Causes that vanilla armour protection never reduces: falling out of the world and the
+     * kill and suicide causes.
+     */
+    private static boolean bypassesProtection(EntityDamageEvent.DamageCause cause) {
+        return switch (cause) {
+            case VOID, KILL, SUICIDE -> true;
+            default -> false;
+        };
     }
 
     private static double clamp(double v, double lo, double hi) {
